Remote title configuration loses track of the local tank when one local tank replaces another. If the new local tank joins before the old one has left, the old one's departure counts as the local tank leaving. Remote tanks that join afterwards then never receive the local tank's team and resistance. The departure of a superseded local tank should change nothing. The broadcast sent when a local tank arrives also treats local tanks on the field as remote ones. It should reach remote tanks only, because the message configures remote titles.

The class remembers the local tank only through the boolean `isLocalTankInBattle`. Adding a local tank sets it to true, and removing a local tank sets it to false. Both decisions go through `isLocalTank`, which compares the entity's tag with "LocalTank". The flag therefore records that some local tank arrived or left, but not which one. That is enough as long as each local tank leaves before the next one arrives.

The assumption fails when two local tanks overlap. Suppose local tank A is in battle, local tank B is added, and A is removed afterwards. Adding B leaves the flag true and stores B's team and resistance. Removing A then satisfies `isLocalTank(m.tank)`, because A carries the same tag, and the flag becomes false although B is still in battle. If a remote tank R is added next, the `else if (this.isLocalTankInBattle)` branch is skipped and R gets no `configureRemoteUserTitleMessage`. R stays unconfigured until another local tank arrives and triggers a broadcast. I have not confirmed how often the battle code produces this order, but nothing in these handlers excludes it, and the failure would be silent.

I want the class to remember the entity itself, so I replace the flag with a nullable `localTank`. Adding a local tank stores it, and the most recent arrival always wins. The removal handler clears the field only when `m.tank === this.localTank`. In the sequence above, the field goes from A to B, the removal of A does not match, and the field still holds B. When R is added, `localTank` is not null, so R receives B's team and resistance, which are the values stored when B arrived.

I considered keeping the boolean and counting local tanks instead. A counter would survive the overlap, but it would also claim that a local tank is present when B has left and only the superseded A remains, while the stored team and resistance still belong to B. Holding the reference ties the presence check to the same tank that supplied those values. It also needs no second field, because "a local tank is in battle" is simply `localTank != null`. Identity comparison is the right test here, since the tag is exactly what two local tanks have in common.

The same confusion between local and remote tanks shows up in `notifyRemoteTanks`. Its loop sends the message to every entry of the list, without asking whether the entry is local. If the field holds local tank L and remote tanks R1 and R2, all three receive a message meant for configuring remote titles. With a tag check inside the loop, only R1 and R2 receive it, with the same content and in the same order. Whether L reacts to the message today depends on its components, which I would check, but a remote title configuration has no business reaching it. The branch for individually added tanks already makes this distinction, so the broadcast should agree with it.

For the broadcast I use `isLocalTank` and not a comparison with `localTank`. During an overlap the field may still contain A when B arrives, and comparing with the current tank would skip B but still send to A. The tag covers both. The two checks therefore answer different questions: the tag says whether a tank is local at all, and the reference says whether it is the one being tracked. I put a short comment on `isLocalTank` to make that explicit, because using the tag for the second question is what causes the bug.

The ordinary cases keep their results. If A leaves and B arrives later, the field becomes null and then B, just as the flag goes false and then true. If the same entity leaves and returns, it is stored again. Removing a remote tank never matches the reference, and removing any tank while the field is null does nothing. When the current local tank leaves, team and resistance still keep their old values and remote tanks are still not told. That is harmless, because the individual send is guarded by the field and the next arrival overwrites both values.

Nothing changes for the code that sets the component up. `BattlefieldModel` creates it with `createComponent<UserTitlesConfigurator>()`, and the constructor still takes no arguments. The replaced field is private, so no other class can depend on it. The comments that describe the flag, and those that say every tank on the field gets the message, have to change along with the behaviour.

A test should pin down the overlap first: add A, add B, remove A, add R, and expect R to receive B's team and resistance. A companion case should then remove B, add another remote tank and expect no message, which proves that the current tank's departure still counts. For the broadcast, a field with one local and two remote tanks should produce exactly two sends. Repeating that with a superseded local tank still on the field should also give two.

@@ -1,9 +1,10 @@
 /*
- * Tracks when the local tank joins or leaves the battle. It sends every remote tank the local
- * tank's team and its resistance to local damage so their titles can be configured. Arrival of the
- * local tank broadcasts to all tanks on the field. Tanks added later get the message individually,
- * but only while the local tank is in battle. Each send reuses one message object, refilled before
- * use.
+ * Tracks which local tank is in the battle. It sends every remote tank the local tank's team and
+ * its resistance to local damage so their titles can be configured. Arrival of the local tank
+ * broadcasts to all remote tanks on the field. Remote tanks added later get the message
+ * individually, but only while the local tank is in battle. A new local tank may arrive before the
+ * previous one is removed. The newest one counts, and the late removal of the previous one is
+ * ignored. Each send reuses one message object, refilled before use.
  */
 package alternativa.tanks.display.usertitle.component
 
@@ -21,7 +22,9 @@
 
 class UserTitlesConfigurator : EntityComponent() {
     private lateinit var gameMode: GameMode
-    private var isLocalTankInBattle: Boolean = false
+    // The local tank that supplied the current team and resistance, or null while no local tank is
+    // in battle.
+    private var localTank: BattleEntity? = null
     private lateinit var localTankTeam: BattleTeam
     private val teamQuery = GetTeam()
     private val resistancePropertyQuery = GetResistanceProperty()
@@ -46,13 +49,14 @@
         // Remote tanks added before the local tank receive nothing here. They are covered by the
         // broadcast in notifyRemoteTanks once the local tank arrives.
         if (this.isLocalTank(tank)) {
-            this.isLocalTankInBattle = true
+            // A previous local tank may still be in battle. The newest one replaces it.
+            this.localTank = tank
             this.localTankTeam = this.getTankTeam(tank)
             // Stored so that tanks joining later receive the same resistance value. It may be
             // null.
             this.resistanceToLocalDamage = this.resistancePropertyQuery.send(tank).resistanceProperty
             this.notifyRemoteTanks()
-        } else if (this.isLocalTankInBattle) {
+        } else if (this.localTank != null) {
             // Invoking the shared message refills it with the current team and resistance, and the
             // same object is then sent.
             tank.send(this.configureRemoteUserTitleMessage.invoke(this.localTankTeam, this.resistanceToLocalDamage))
@@ -60,20 +64,24 @@
     }
 
     private fun onTankRemovedFromBattle(m: TankRemovedFromBattleMessage) {
-        if (this.isLocalTank(m.tank)) {
-            // Only the flag is cleared. Team and resistance keep their old values until the next
-            // local tank is added, and remote tanks are not told.
-            this.isLocalTankInBattle = false
+        // Compared by identity, because a replaced local tank carries the same tag as its
+        // successor. Its removal must not end the tracking of the current one.
+        if (m.tank === this.localTank) {
+            // Only the reference is cleared. Team and resistance keep their old values until the
+            // next local tank is added, and remote tanks are not told.
+            this.localTank = null
         }
     }
 
+    // True for every local tank, including one that a newer local tank has replaced. Compare with
+    // localTank to find out whether a tank is the current one.
     private fun isLocalTank(tank: BattleEntity) = tank.tag == "LocalTank"
 
     private fun getTankTeam(tank: BattleEntity) = teamQuery.send(tank).team
 
     private fun notifyRemoteTanks() {
-        // The message is filled once before the loop, so every tank on the field gets identical
-        // content.
+        // The message is filled once before the loop, so every remote tank on the field gets
+        // identical content.
         this.configureRemoteUserTitleMessage(
                 this.localTankTeam,
                 this.resistanceToLocalDamage)
@@ -82,7 +90,11 @@
         val size = tanks.size
         var i = 0
         while (i < size) {
-            tanks[i].send(message)
+            val tank = tanks[i]
+            // The tag check also skips a replaced local tank that is still on the field.
+            if (!this.isLocalTank(tank)) {
+                tank.send(message)
+            }
             ++i
         }
     }
